The per-person top-up report cannot be narrowed to particular people. Transactions can be filtered by department, by a "like" match on the pin, or by name, but nothing takes an exact selection, even though the report groups by person. Anyone checking the totals of one person, or a chosen handful, has to sift through near matches.

Let the report's filter values include one or more exact person ids, and one or more whole pins. Both should be optional and work alongside the existing filters, which keep their present meaning. The item's text form should show the new values too.

The report is grouped on t.PERSON_ID, as the header comment says, so a person is its natural unit. Yet the filter values that comment lists are bound to t.CREATE_TIME, t.DEPT_ID, t.PERSON_PIN, the name columns and a user's departments. The grouping column is missing from that list, and the pin filter uses the "like" tag. A caller that already knows which people it wants has no filter that says exactly that.

Take three people with pins 12, 120 and 512. A "like" filter on 12 probably admits all three, since that tag normally wraps the value in wildcards, though the wrapping itself happens in the framework and I would check it there. No setting of the present pin filter expresses "12 and 512 but not 120". With an "in" filter on t.PERSON_PIN, the value 12 selects rows whose pin is 12 and nothing else, and 12 together with 512 selects those two and leaves 120 out.

I want both an id filter and a pin filter because they answer slightly different needs. The id is what the report groups by, so filtering on it keeps or drops a person's rows as a whole. The pin is what an operator knows and types. The condition compares the pin held on the transaction row, so if someone's pin has changed and older rows kept the old value, a pin filter would total only the matching rows, while an id filter still covers everything. That makes the id the safer choice for code, and the pin the convenient one for people.

The simplest way to get this is the form inDeptId already uses: a String field with a @Condition naming the column and equalTag "in". The two new fields copy it, with t.PERSON_ID and t.PERSON_PIN as the columns. I considered switching the existing pin filter from "like" to an exact match, but that would take partial search away from whoever depends on it. I also considered writing the SQL fragment out by hand, but the tag already expresses a list, and a second way of building one would only have to be kept in step with the first.

Callers should not be disturbed. PosIDPersonTopUpController creates the item with the no-argument constructor, and PosIDPersonTopUpService takes it as the topQuery argument of loadPagerByAuthFilter. Neither signature is affected. The new fields start as null, just as inDeptId does, and an unset condition is probably skipped by the query builder in the same way. How several values are separated is also the framework's business. It is probably a comma-separated string, and the new filters should accept whatever inDeptId accepts.

If both new filters are set, or one of them is set beside a department or a "like" pin, I expect the conditions to be joined with AND, so a row must satisfy each one. An id and a pin belonging to different people would then give an empty report, which is the right reading of contradictory filters. Ids with no transactions simply produce no row, because the report is built from transaction rows and not from a list of people.

Each field needs a getter and a setter, and the setters return this so they chain like setInDeptId. The toString comment promises every field in declaration order, so both values go between inDeptId and likePersonPin, matching where the fields are declared. For an item with only setInDeptId("D1") called, that stretch reads "inDeptId=D1, likePersonPin=null" today and will read "inDeptId=D1, inPersonId=null, inPersonPin=null, likePersonPin=null". The header comment also has to mention t.PERSON_ID as a filter column, or its list becomes incomplete.

A test should load the report over rows for pins 12, 120 and 512 and check that the whole-pin filter on 12 returns one person, that two ids return exactly those two people, and that leaving both filters unset returns the same rows as before. One case with an id filter plus a department that excludes that person should come back empty. A small check of the chained setters and the printed text covers the rest.

@@ -3,8 +3,8 @@
  * with the filter values that narrow those rows. The class annotations name the table and the
  * grouping column t.PERSON_ID. Each @Column pairs a field with an SQL expression over t, most of
  * them SUM(CASE …) totals split by t.TYPE. @GridColumn fields carry label keys, widths and display
- * rules. @Condition fields hold filter values bound to t.CREATE_TIME, t.DEPT_ID, t.PERSON_PIN, the
- * name columns and a user's departments.
+ * rules. @Condition fields hold filter values bound to t.CREATE_TIME, t.DEPT_ID, t.PERSON_ID,
+ * t.PERSON_PIN, the name columns and a user's departments.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -164,6 +164,20 @@
     private String inDeptId;
 
     /**
+     * Filter on t.PERSON_ID, the column the report groups by, using the "in" tag. Takes one id or
+     * several, in the same form as inDeptId. An id without transaction rows gives no report row.
+     */
+    @Condition(value = "t.PERSON_ID",equalTag = "in")
+    private String inPersonId;
+
+    /**
+     * Filter on t.PERSON_PIN using the "in" tag, for one pin or several. Only whole pins match, so
+     * "12" leaves out "120" and "512". The pin compared is the one held on the transaction row.
+     */
+    @Condition(value = "t.PERSON_PIN",equalTag = "in")
+    private String inPersonPin;
+
+    /**
      * Filter on t.PERSON_PIN using the "like" tag.
      */
     @Condition(value = "t.PERSON_PIN",equalTag = "like")
@@ -292,6 +306,14 @@
         return inDeptId;
     }
 
+    public String getInPersonId() {
+        return inPersonId;
+    }
+
+    public String getInPersonPin() {
+        return inPersonPin;
+    }
+
     public String getLikePersonPin() {
         return likePersonPin;
     }
@@ -436,6 +458,16 @@
         return this;
     }
 
+    public PosIDPersonTopUpItem setInPersonId(String inPersonId) {
+        this.inPersonId = inPersonId;
+        return this;
+    }
+
+    public PosIDPersonTopUpItem setInPersonPin(String inPersonPin) {
+        this.inPersonPin = inPersonPin;
+        return this;
+    }
+
     public PosIDPersonTopUpItem setLikePersonPin(String likePersonPin) {
         this.likePersonPin = likePersonPin;
         return this;
@@ -467,6 +499,6 @@
      */
     @Override
     public String toString() {
-        return "PosIDPersonTopUpItem(id=" + this.getId() + ", personId=" + this.getPersonId() + ", personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", personLastName=" + this.getPersonLastName() + ", sysTopUpCount=" + this.getSysTopUpCount() + ", sysTopUpTotal=" + this.getSysTopUpTotal() + ", miniTopUpCount=" + this.getMiniTopUpCount() + ", miniTopUpTotal=" + this.getMiniTopUpTotal() + ", barTopUpCount=" + this.getBarTopUpCount() + ", barTopUpTotal=" + this.getBarTopUpTotal() + ", topUpCount=" + this.getTopUpCount() + ", topUpTotal=" + this.getTopUpTotal() + ", allowanceCount=" + this.getAllowanceCount() + ", allowanceTotal=" + this.getAllowanceTotal() + ", refundCount=" + this.getRefundCount() + ", refundTotal=" + this.getRefundTotal() + ", allowanceRefundCount=" + this.getAllowanceRefundCount() + ", allowanceRefundTotal=" + this.getAllowanceRefundTotal() + ", actualTopUpTotal=" + this.getActualTopUpTotal() + ", posTime=" + this.getPosTime() + ", opTimeBegin=" + this.getOpTimeBegin() + ", opTimeEnd=" + this.getOpTimeEnd() + ", inDeptId=" + this.getInDeptId() + ", likePersonPin=" + this.getLikePersonPin() + ", likeName=" + this.getLikeName() + ", userId=" + this.getUserId() + ", deptId=" + this.getDeptId() + ", isIncludeLower=" + this.getIsIncludeLower() + ")";
+        return "PosIDPersonTopUpItem(id=" + this.getId() + ", personId=" + this.getPersonId() + ", personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", personLastName=" + this.getPersonLastName() + ", sysTopUpCount=" + this.getSysTopUpCount() + ", sysTopUpTotal=" + this.getSysTopUpTotal() + ", miniTopUpCount=" + this.getMiniTopUpCount() + ", miniTopUpTotal=" + this.getMiniTopUpTotal() + ", barTopUpCount=" + this.getBarTopUpCount() + ", barTopUpTotal=" + this.getBarTopUpTotal() + ", topUpCount=" + this.getTopUpCount() + ", topUpTotal=" + this.getTopUpTotal() + ", allowanceCount=" + this.getAllowanceCount() + ", allowanceTotal=" + this.getAllowanceTotal() + ", refundCount=" + this.getRefundCount() + ", refundTotal=" + this.getRefundTotal() + ", allowanceRefundCount=" + this.getAllowanceRefundCount() + ", allowanceRefundTotal=" + this.getAllowanceRefundTotal() + ", actualTopUpTotal=" + this.getActualTopUpTotal() + ", posTime=" + this.getPosTime() + ", opTimeBegin=" + this.getOpTimeBegin() + ", opTimeEnd=" + this.getOpTimeEnd() + ", inDeptId=" + this.getInDeptId() + ", inPersonId=" + this.getInPersonId() + ", inPersonPin=" + this.getInPersonPin() + ", likePersonPin=" + this.getLikePersonPin() + ", likeName=" + this.getLikeName() + ", userId=" + this.getUserId() + ", deptId=" + this.getDeptId() + ", isIncludeLower=" + this.getIsIncludeLower() + ")";
     }
 }
